A download loses what the user does around it. If it fails, the chosen movie is forgotten and has to be searched for again. Text entered in the search field while a download runs is never searched. Pressing the download button in the meantime swaps the progress for the clipboard state.

Wanted: after a failure the same button offers that movie again, until a new search starts, unless the movie has no video address. The latest query entered during a download is searched once a download succeeds. Button presses during a download do nothing.

The three losses share one cause: the view model knows about a download only through `_downloadState`, and that value says what is on screen, not what is going on. `download()` takes its movie from a `SearchSuccess` state and then replaces that state with `Loading`. From then on the movie lives only in the local `downloadItem` of the running coroutine, and when the failure listener posts `Error`, nothing outside that coroutine can reach it.

The failure case goes like this. A search result for "cat" is on screen, the download starts, and the connection breaks. The state becomes `Error`. If the user presses the button, `onDownloadRequest` asks whether the state is `SearchSuccess`, it isn't, and the UI goes to `ClipBoard`. A direct call to `download()` does no better: the cast to `SearchSuccess` gives null and the function returns. I want the first press to ask for permission again and the following `download()` to fetch the same movie.

The typing case is a plain drop. `searchObserver` calls `search` only when the state is neither `Loading` nor `LoadingProgress`, and otherwise does nothing. Someone who types "dog" while "cat" is at 40 of 100 bytes ends with "dog" in the field and no search for it, because nothing looks at the text again. With a held query, "dog" is kept, the "cat" download runs through `LoadingSuccess` and `Ready`, and then `search("dog")` starts by itself.

The button case comes from the same check in `onDownloadRequest`. While the state is `LoadingProgress` it isn't `SearchSuccess` either, so a press puts `ClipBoard` over the progress until the next progress callback overwrites it. Once `ClipBoard` is in place the observer's check also passes, so a typed query could start a search in the middle of the download. The generated binding calls `onDownloadRequest` straight from the view, so this method is the right place to stop it.

I add three small pieces of memory beside the state: `isDownloading`, `heldQuery` and `failedDownload`. I could instead put the movie inside the `Error` and `Loading` states, but those types are probably consumed by the UI, and widening them would reach past this class. Private fields keep `DownloadUiState` and the constructor, which the assisted factory calls with its four dependencies, exactly as they are.

A separate flag is also more reliable than testing the state. Progress and outcome arrive through `postValue`, so `_downloadState.value` lags behind what has happened. There is also the 50 ms between `LoadingSuccess` and `Ready`, where the observer's present check already lets a search through and the later `Ready` can then land on top of it. `isDownloading` stays true across that gap, so a query typed there is held like any other and runs after it.

The holding belongs in `search` and not in the observer. `search` is public, and a direct call during a download would otherwise still mix its states with the progress. With the check at the top of `search`, the observer only has to forward the text. This does change what a direct caller gets during a download: the query waits where it used to go out at once, which is the behaviour asked for.

Only the latest query is worth keeping. Typing "d", "do", "dog" overwrites `heldQuery` each time, so one search follows and not three. A blank query sets it to null: a user who types "dog" and then clears the field doesn't want results for "dog" popping up later, and `Ready` is posted after a successful download anyway.

On failure I have to choose between the held query and the failed movie. Running the query straight away would replace the error before anyone could read it and throw away the movie that should be offered again. So the error stays, the movie stays, and the query waits until a repeated download succeeds. If the user prefers to move on, any new text goes through `search`, which clears both `heldQuery` and `failedDownload`. That clearing also means a query held during one download can't surface after some unrelated later one.

A movie without a `videoUrl` is different. It gets an `Error` with an empty `Throwable` today, and repeating it can only give the same answer. I pass null as the item to retry there, so the button leads to `ClipBoard` afterwards, as it does now. That path still has to go through the common failure function, because `isDownloading` is already true by then and leaving it so would hold back every later query.

`findDownloadItem` gives `onDownloadRequest` and `download` one answer to the question of what can be downloaded, so the permission prompt and the download can't disagree. It prefers `failedDownload` and falls back to the search result. The order is safe because every search that really starts clears `failedDownload`, and so does starting the download itself; a failed movie can therefore never hide a newer result.

The outcomes are handled in `onDownloadSucceeded` and `onDownloadFailed`, both launched in `viewModelScope` without another dispatcher, so the fields change on the main thread, where the observer and the button also run. In the failure function I keep `postValue` and don't assign the value directly: if a progress value is still waiting for delivery, a posted `Error` takes its place, while an assigned one could be overwritten by it. The flag is lowered before `Error` or `Ready` goes out, so an observer that reacts at once isn't turned away. `Ready` and the `Search` state of a held query may merge into one delivery, which is harmless since the search supersedes it.

All of this relies on the downloader reporting each run through one of its two outcome listeners, which it probably does and which is worth checking. If it ever reported neither, the screen would stay on `Loading` as it does now, but later queries would be held as well. The insert into `movieDao` stays inside the success listener, ahead of the handover, so the row is still requested before `LoadingSuccess` is posted.

The existing test already calls `vm.download()`, so the new cases fit beside it. One should make the download fail, call `onDownloadRequest`, expect `permissionRequest` to become true, and see a second `download()` reach `Loading`. Another should set two queries during a download and expect only the second to be searched after success, with a variant whose last text is blank and expects no search. The rest should pin that a press during progress leaves the state alone, that a search after a failure drops the failed movie, and that a movie without a video address still leads to `ClipBoard`.

@@ -36,11 +36,28 @@
     private var searchJob: Job? = null
 
     /**
+     * The latest query entered while a download was running. It is searched once a download
+     * succeeds, and dropped as soon as another search starts.
+     */
+    private var heldQuery: String? = null
+
+    /**
      * User request "download" button
      * determine if we able to proceed with a download
      * posting that info
      */
     private val _permissionRequest = MutableLiveData(false)
+
+    /**
+     * True from the start of a download until its outcome is posted. _downloadState can't tell
+     * this reliably, because posted values reach it with a delay. Used on the main thread.
+     */
+    private var isDownloading = false
+
+    /**
+     * The movie whose download failed. It can be downloaded again until a new search starts.
+     */
+    private var failedDownload: Movie? = null
 
     /**
      * Use request "download" button
@@ -52,17 +69,10 @@
         .also { it.value = DownloadUiState.Ready() }
 
     /**
-     * Observing user's typing flow to push a new search query into _downloadState
-     */
-    private val searchObserver = Observer<String> {
-
-        /*
-         * Don't search while downloading process
-         */
-        if (_downloadState.value !is DownloadUiState.Loading && _downloadState.value !is DownloadUiState.LoadingProgress) {
-            search(it)
-        }
-    }
+     * Observing user's typing flow to push a new search query into _downloadState.
+     * During a download, search holds the query back instead of sending it.
+     */
+    private val searchObserver = Observer<String> { search(it) }
 
     val searchQueryText = MutableLiveData<String>()
 
@@ -79,9 +89,23 @@
     /**
      * Proceed with user query
      * Send it to a searcher server to find a movie related to that query
-     * Posting result
+     * Posting result.
+     * A query that arrives during a download waits until a download succeeds
      */
     fun search(query: String) {
+        /*
+         * Don't search while downloading process
+         */
+        if (isDownloading) {
+            // Only the latest query counts, and a cleared field means there is nothing to search.
+            heldQuery = query.takeIf { it.isNotBlank() }
+            return
+        }
+
+        // This query replaces whatever the last download left behind.
+        heldQuery = null
+        failedDownload = null
+
         searchJob?.cancel()
 
         /*
@@ -131,12 +155,16 @@
     /**
      * User request "Download" button,
      * Determine if we can proceed with a download
-     * and posting result
+     * and posting result.
+     * A failed download can be requested again in the same way
      */
     fun onDownloadRequest() {
-        // Permission is requested only once a search result is shown. Otherwise the UI moves to
-        // the ClipBoard state.
-        if (_downloadState.value is DownloadUiState.SearchSuccess) {
+        // A press during a download must not replace its progress with the ClipBoard state.
+        if (isDownloading) return
+
+        // Permission is requested only if there is a movie to download: a shown search result or
+        // a failed download. Otherwise the UI moves to the ClipBoard state.
+        if (findDownloadItem() != null) {
             viewModelScope.launch {
                 _permissionRequest.postValue(true)
                 // The pause lets observers see true before it resets to false. Without it,
@@ -151,21 +179,32 @@
     }
 
     /**
-     * Proceed with movie downloading
+     * The movie that a download would take now: the one whose download failed, otherwise the
+     * search result on screen. Null if there is neither
+     */
+    private fun findDownloadItem(): Movie? =
+        failedDownload ?: (_downloadState.value as? DownloadUiState.SearchSuccess<Movie>)?.data
+
+    /**
+     * Proceed with movie downloading.
+     * After a failure it starts the same movie again
      */
     fun download() {
         // Ignores repeat calls while a download is already running.
-        if (_downloadState.value is DownloadUiState.Loading) return
+        if (isDownloading) return
 
         // The item is read before the state becomes Loading, because Loading no longer carries the
-        // search result. With no result on screen (it changed meanwhile), nothing is downloaded.
-        val downloadItem = (_downloadState.value as? DownloadUiState.SearchSuccess<Movie>)?.data ?: return
-
-        // Set synchronously so a second call and the search observer see Loading at once.
+        // search result. With no movie to take (it changed meanwhile), nothing is downloaded.
+        val downloadItem = findDownloadItem() ?: return
+
+        // Set synchronously so a second call, the button and a new query see the download at once.
+        isDownloading = true
+        failedDownload = null
         _downloadState.value = DownloadUiState.Loading()
 
         viewModelScope.launch(Dispatchers.IO) {
-            // A null videoUrl posts an Error with no message instead of downloading.
+            // A null videoUrl posts an Error with no message instead of downloading. Such a movie
+            // isn't kept for another attempt, which could only fail in the same way.
             downloadItem.videoUrl
                 ?.let { movieUrl ->
 
@@ -187,13 +226,7 @@
                             )
                             movieDao.insert(movieDetails)
 
-                            viewModelScope.launch {
-                                _downloadState.postValue(DownloadUiState.LoadingSuccess())
-                                // The short gap keeps postValue from merging LoadingSuccess into
-                                // Ready before observers receive it.
-                                delay(50)
-                                _downloadState.postValue(DownloadUiState.Ready())
-                            }
+                            onDownloadSucceeded()
                         }
 
                         /*
@@ -209,7 +242,8 @@
                          * Posting failure result to view model
                          */
                         .addOnFailureListener {
-                            _downloadState.postValue(DownloadUiState.Error(it))
+                            // The movie is kept, so the download button can try it again.
+                            onDownloadFailed(it, retryItem = downloadItem)
                         }
 
                         /*
@@ -219,7 +253,43 @@
                             url = movieUrl,
                             path = storageManager.getStoragePath() + "/TikTokDownloader"
                         )
-                } ?: _downloadState.postValue(DownloadUiState.Error(Throwable()))
+                } ?: onDownloadFailed(Throwable(), retryItem = null)
+        }
+    }
+
+    /**
+     * Posting the success of a download,
+     * then searching the query that was entered while it was running
+     */
+    private fun onDownloadSucceeded() {
+        viewModelScope.launch {
+            _downloadState.postValue(DownloadUiState.LoadingSuccess())
+            // The short gap keeps postValue from merging LoadingSuccess into Ready before
+            // observers receive it. Queries are still held back meanwhile, so that Ready can't
+            // overwrite their result.
+            delay(50)
+
+            isDownloading = false
+            _downloadState.postValue(DownloadUiState.Ready())
+
+            heldQuery?.let { search(it) }
+        }
+    }
+
+    /**
+     * Posting the failure of a download.
+     * A held query keeps waiting, because searching it now would hide the error and drop the
+     * movie that can be tried again
+     *
+     * @param retryItem the movie to offer again, or null if another attempt is pointless
+     */
+    private fun onDownloadFailed(error: Throwable, retryItem: Movie?) {
+        viewModelScope.launch {
+            failedDownload = retryItem
+            isDownloading = false
+            // Posted rather than set, so it replaces a progress value that is still waiting to be
+            // delivered instead of being overwritten by it.
+            _downloadState.postValue(DownloadUiState.Error(error))
         }
     }
 
